The search screen shows nothing at all until the hot keys or some search results come back. The user's own search history is hidden behind that reply, and if the hot keys never arrive it stays hidden. When they do arrive, every row is thrown away and drawn again, disturbing anyone already moving through the list.

The history, its footer and the hot key section should be there as soon as the screen opens, with the hot key row empty until its keys come. Their arrival should change that row only and need not re-read the history. New results should still redraw the whole screen with fresh history.

All the rows are added inside `render`, and `render` is an observer: it runs only when `vm.hotKeys` or `vm.results` delivers a value. Nothing else in `onCreateView` puts a row into `rows`. With no results yet and the hot key request still under way, the adapter handed to `rowsView` is therefore empty. The comment saying the hot key row is drawn empty until the keys arrive describes the intention, but it only holds when results happen to come first. If the request fails without setting a value, the history never appears, although `controller.history()` is read synchronously and needs no hot keys.

The second half of the problem has the same cause. Because one observer serves both fields, a hot key reply calls `rows.clear()` and adds everything back, including the history row, which has nothing to do with that reply. On a leanback screen the selected row is part of what the user is working with, and removing every row is likely to lose it. Simply drawing once at the start and leaving the shared observer alone would make this worse: the user could now be in the history when the reply pulls the list out from under them. So both halves need solving together.

I take a concrete case: the history holds "a" and "b", there are no results, and the hot keys are pending. Today `rows` has size 0. With the new lines, `showRows()` runs before anything is observed, and `rows` has five entries: the history row with two items, its footer, the empty header, the hot key row with no items, and the hot footer. When three hot keys arrive, the present code clears the list and adds five new entries. The new code leaves those five entries where they are and fills `hotKeyItems` with three items.

To make that possible, the hot key adapter has to outlive a single draw. I create `hotKeyItems` once per view and let `showRows()` wrap it in a `ListRow` each time. A later redraw for results then carries the keys already received, and there is no need to copy them from `vm.hotKeys.value` again. The hot key observer clears the adapter before filling it, so a second reply replaces the first instead of adding to it, and a null value still gives an empty row through `orEmpty()`.

For results I considered inserting or replacing only the first row, and decided against it. Inserting above the row the user has selected would probably leave the selection on that old row, with the new results above it and possibly out of view. The full redraw is what happens today, and a finished search is a change of content that the user asked for. It is also the natural moment to read the history again, since a search probably adds a key to it. So the results observer just calls `showRows()`, and the order of rows and their titles stay as they are.

One behaviour does change besides the earlier appearance: a hot key reply no longer re-reads the history. The history is read when the view is created and whenever results change. A history change that falls between creation and the hot key reply, without any new results, would no longer be picked up by that reply. I accept this, because refreshing the history as a side effect of an unrelated load is exactly the disturbance I want to remove.

If the view is created again while the view model still holds values, the first `showRows()` already includes the results, and the observers then deliver the held values once more. That costs one redundant redraw and duplicates nothing, because `showRows()` begins with `rows.clear()`. `loadHotKeys()` still runs after both observers are attached. `SearchActivity` creates the fragment with no arguments, and that is unaffected.

A test should hold back the hot keys and check that the five rows exist with the history filled. It should then deliver keys and check that the history row is the same instance while the hot key row has gained its items. Delivering results afterwards should give six rows, with the results first, the history re-read and the hot keys still present. A second hot key delivery should replace the first set.

@@ -1,8 +1,9 @@
 /*
  * Builds the search screen as one list of rows from SearchViewModel and a SearchController, which
- * it also hands to SearchActivity. Every change to the hot keys or to the results rebuilds the
- * whole list. The order is the results first when there are any, then the history with its footer,
- * then the hot keys between an empty header and a footer.
+ * it also hands to SearchActivity. The list is drawn once when the view is created, without waiting
+ * for any reply, and drawn again as a whole when the results change. Hot keys only fill their own
+ * row. The order is the results first when there are any, then the history with its footer, then
+ * the hot keys between an empty header and a footer.
  */
 package searchmain
 
@@ -40,14 +41,16 @@
         // the history row presenter can reach it when a key is clicked.
         val controller = SearchController(vm)
         activity.searchController = controller
+        // The hot keys keep one adapter for as long as the view lives. A reply fills it in place,
+        // and a redraw of the rows shows the keys that have already arrived.
+        val hotKeyItems = ArrayObjectAdapter(SearchHotKeyItem())
         // ListRow items use the video row presenter, so clicked results open their detail; other
         // item types go to whatever SearchPresenterSelector holds for them.
         val rows = ArrayObjectAdapter(SearchPresenterSelector(activity).apply {
             registerPresenter(ListRow::class.java, VideoDetailActivity.videoRowPresenter())
         })
-        // One observer serves both LiveData fields, so a change to either one redraws every row,
-        // and the history is read again from the controller each time.
-        val render = Observer<Any?> {
+        // Draws every row from the start, and reads the history again from the controller each time.
+        fun showRows() {
             rows.clear()
             // Before any search has returned, results is null and the results row is left out.
             vm.results.value?.let { rows.add(textRow(it, "搜索结果")) }
@@ -55,12 +58,19 @@
             rows.add(SearchHistoryFooterModel())
             rows.add(SearchHotEmptyHeaderModel())
             // Until the hot keys arrive, this row is drawn empty.
-            rows.add(ListRow(HeaderItem("热门搜索"), ArrayObjectAdapter(SearchHotKeyItem()).apply { addAll(0, vm.hotKeys.value.orEmpty()) }))
+            rows.add(ListRow(HeaderItem("热门搜索"), hotKeyItems))
             rows.add(SearchHotFooterModel())
         }
-        vm.hotKeys.observe(viewLifecycleOwner, render)
-        vm.results.observe(viewLifecycleOwner, render)
-        // Loading starts after both observers are attached, so the reply's value reaches render.
+        // The history needs no reply, so the rows are drawn before either field has a value.
+        showRows()
+        // Only the hot key row changes here; the other rows, and the user's place in them, stay.
+        vm.hotKeys.observe(viewLifecycleOwner, Observer { keys ->
+            hotKeyItems.clear()
+            hotKeyItems.addAll(0, keys.orEmpty())
+        })
+        // New results come with a new first row and a fresh history, so everything is redrawn.
+        vm.results.observe(viewLifecycleOwner, Observer { showRows() })
+        // Loading starts after both observers are attached, so the reply's value reaches hotKeyItems.
         vm.loadHotKeys()
         return rowsView(rows)
     }
